Cancelling fingerprint authentication with cancelAuth and then starting it again on the same handler can break the new attempt. The cancelled attempt reports its cancel error late, after the new one has begun, and the handler takes it for a real failure. It jumps to the passcode page and stops the new session. Callbacks from an earlier attempt should never affect the current one.

The handler passes itself to FingerprintManager.authenticate as the callback for every session. So when onAuthenticationError runs, it has no way to tell which session the error belongs to. It only guesses whether the error is our own cancel by looking at the current cancellationSignal: the error is ignored if the code is FINGERPRINT_ERROR_CANCELED and the field is null or already cancelled. That works while there is only one session at a time. It fails once cancelAuth and startAuth follow each other. cancelAuth cancels S1 but keeps it. startAuth sees S1 is cancelled and replaces it with a fresh S2, then starts session B. The CANCELED error for the first session is delivered asynchronously, so it can arrive after that. By then the filter checks S2, which is neither null nor cancelled. The stale error then sets the "Fingerprint Authentication error - " text, switches to the passcode page, and calls stopListening, which cancels S2 and ends session B, the one the user is supposed to be using.

To fix this, each callback has to be tied to the session that produced it. I want a small inner callback class, one instance per authenticate call, that remembers the signal it was started with. It forwards to the handler's existing methods only while that signal is still the current cancellationSignal. A late event from an older session then finds a different signal in the field and is dropped. I rejected counting expected cancels, because an error that ends a session on its own is followed by stopListening cancelling a signal that will never report back, and the counter would drift. I also rejected swallowing the first CANCELED after a restart, because that would also hide a genuine system cancel of the new session. The handler still extends AuthenticationCallback and keeps its public overrides, so ShowLockscreenService and any other user of stopListening and startAuth see no change in the API.

Our own cancels still behave as before. After stopListening the field is null, so the old session's wrapper no longer matches and its CANCELED error is dropped before it reaches the outer filter. After cancelAuth alone the field still holds the cancelled signal, so the wrapper forwards the error and the existing isCanceled check ignores it, exactly as today. That filter is still needed for this case, so I leave it alone. The first case applies when showPassScreen calls stopListening after a real error. One case keeps its current behaviour: if startAuth is called again while a signal is still live, the signal is reused, and both sessions' wrappers count as current.

For example, take cancelAuth on session A with signal S1, then startAuth with signal S2, then A's error with code FINGERPRINT_ERROR_CANCELED. Today the lock screen switches to the passcode page and S2 gets cancelled. With the wrapper, A's S1 differs from S2, so nothing happens and B keeps listening. A real lockout or hardware error in B still reaches onAuthenticationError, because B's wrapper holds S2.

A test should drive the wrappers directly. Start, cancelAuth, start again, then deliver CANCELED through the first wrapper and check that cancellationSignal is still the second, uncancelled signal. A success or failure event delivered through the first wrapper should not touch the views either. An error delivered through the second wrapper should still reach showPassScreen.

@@ -53,11 +53,13 @@
         // Without USE_FINGERPRINT granted, nothing is started and no callback will come, though
         // the signal has already been made.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            // Each call gets its own callback holding its signal, so events from an earlier
+            // session are dropped once a newer signal has replaced it.
             manager.authenticate(
                     cryptoObject,
                     cancellationSignal,
                     0 /* flags */,
-                    this,
+                    new SessionCallback(cancellationSignal),
                     null);
         }
     }
@@ -120,4 +122,41 @@
             iLockMainActivity.getInstance().onFinish();
         }
     }
+
+    /**
+     * Passes the callbacks of one authenticate call on to this handler, but only while that
+     * call's signal is still the current one, so a late callback of an earlier session cannot
+     * touch the lock screen or stop the session that replaced it.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) iLock_FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) iLock_FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) iLock_FingerprintHandler.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) iLock_FingerprintHandler.this.onAuthenticationSucceeded(result);
+        }
+    }
 }
